When a check in the Jar search page tests fails, the report says little more than "expected: <true> but was: <false>", and nothing tells which of the many steps broke. If the dialog does not show the page, or the page lacks a combo, the test dies with a bare index error. If pressing Search never starts a query, the history test skips its wait silently and fails later for an unclear reason. Each failure should say which behaviour of the page went wrong. The history failures should also show what the combos actually held.

Both tests work the same way. A callback registered with onNextShell runs inside the dialog's event loop. Any failure in it is recorded, and openSearchDialog rethrows it through rethrowFailure. So whatever message an assertion carries reaches the report. At present no assertion carries one. The first test alone has eight bare assertTrue and assertFalse calls on search.isEnabled(), matchPackage.getSelection() and exact.getSelection(). They all fail the same way, and only the line number tells them apart. That is a poor basis for judging whether the pattern rule, the folder rule or the kind rule regressed.

The lookups are weaker still. Each callback calls find(shell, JarSearchComposite.class).get(0) and then reads combos.get(0) and combos.get(1). If the Search dialog opens on a different page, or the page is not created at all, the first get throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The same happens if the page ever builds fewer combos. Those messages say nothing about a Jar search page or a pattern and folder combo. I want one place that finds the page and says plainly when it is missing. I want another place that checks that the page has at least the two combos the tests index into. The lookup appears three times, so two small private helpers, pageIn(Shell) and combosOf(JarSearchComposite), are the natural home for these checks. Inline checks would repeat the same message three times.

For pageIn I assert only that the list is not empty, and I still return the first element. Asserting exactly one page would tighten the test beyond what it checks today. Nothing here suggests that more than one page can be found. In combosOf I assert that at least two combos exist, and the message includes the count found. I use the Supplier form, so the message is built only on failure. The helper takes a Shell, because the callback parameter is probably a Shell, given how it is passed to button and find. I add that import.

In the first test every assertion gets a short message that states the expected behaviour in terms of the page. Examples are "Search should stay disabled while the folder is empty" and "a pattern with a wildcard should clear Exact name". I keep every assertion and every step in the same order. The page still gets both combos cleared, then "Foo", then the temp folder. Then Classes is cleared and Properties files is checked. The dotted and wildcard patterns follow. None of this gets looser. The existing comments still describe what happens, so they stay.

The history test has a quieter gap. After the first dialog, it loops over NewSearchUI.getQueries() and waits only for queries whose label contains the pattern. If pressing Search started no such query, the loop does nothing and the test goes straight to the second dialog. Its history assertions may then pass or fail for reasons unrelated to the query. The loop already relies on a matching query existing. Making that explicit with a flag, and asserting after the loop that a query was found, sharpens the test and makes this failure say what happened. I also adjust the comment above the loop, since it now checks as well as waits.

I considered asserting inside the loop on the first match and breaking out of it. But that changes how many queries are waited for, and the present code waits for every matching query. A boolean set in the loop body keeps that behaviour and adds only the check.

In the second callback the assertions check that getItems() of each combo contains the pattern and the folder path. When that fails, the useful fact is what the history held instead. Was it empty, did it hold only older entries, or was the path stored in a different form? So I put the item lists into locals and name them in Supplier messages, for example "pattern history should contain History123 but holds [Foo, Bar]".

Take the first test with Search wrongly enabled while the folder is empty. Today the report reads "expected: <false> but was: <true>". With the messages it reads "Search should stay disabled while the folder is empty ==> expected: <false> but was: <true>". Now take a run where the dialog shows no Jar search page. Today it reports "Index 0 out of bounds for length 0". Afterwards it reports that the Search dialog shows no Jar search page.

Nothing outside this class should depend on these tests, and no shared helper changes. The two new helpers are private to the test, and every call into TestSupport stays as it is. What remains to confirm in a run is that the Supplier overloads of assertTrue resolve cleanly beside the String ones. It should also show that a failure inside a callback, now carrying its message, still surfaces through rethrowFailure as before.

@@ -25,6 +25,7 @@
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,29 +45,44 @@
 		rethrowFailure();
 	}
 
+	/** The Jar search page in the dialog, failing with a clear message when the dialog lacks it. */
+	private static JarSearchComposite pageIn(Shell shell) {
+		List<JarSearchComposite> pages = find(shell, JarSearchComposite.class);
+		assertFalse(pages.isEmpty(), "the Search dialog shows no Jar search page");
+		return pages.get(0);
+	}
+
+	/** The page's combos, checked to hold at least the pattern and the folder combo. */
+	private static List<Combo> combosOf(JarSearchComposite page) {
+		List<Combo> combos = find(page, Combo.class);
+		assertTrue(combos.size() >= 2,
+				() -> "the Jar search page should have a pattern and a folder combo, found " + combos.size() + " combos");
+		return combos;
+	}
+
 	@Test
 	public void searchNeedsPatternFolderAndKindAndThePatternSetsTheOptions() throws Throwable {
 		onNextShell(shell -> {
 			// Combo 0 is the pattern and combo 1 is the folder, in the order the page creates
 			// them.
-			JarSearchComposite page = find(shell, JarSearchComposite.class).get(0);
-			List<Combo> combos = find(page, Combo.class);
+			JarSearchComposite page = pageIn(shell);
+			List<Combo> combos = combosOf(page);
 			Button search = button(shell, "Search");
 			// Both combos are cleared first so that the checks start empty, whatever text the page
 			// restored from history.
 			combos.get(0).setText("");
 			combos.get(1).setText("");
-			assertFalse(search.isEnabled());
+			assertFalse(search.isEnabled(), "Search should be disabled while pattern and folder are empty");
 			combos.get(0).setText("Foo");
-			assertFalse(search.isEnabled());
+			assertFalse(search.isEnabled(), "Search should stay disabled while the folder is empty");
 			combos.get(1).setText(fDir.getPath());
-			assertTrue(search.isEnabled());
+			assertTrue(search.isEnabled(), "Search should be enabled once pattern and folder are set");
 			// Once Classes is cleared, no kind is checked and Search turns off. Checking any other
 			// kind, here properties files, turns it back on.
 			select(button(page, "Classes"), false);
-			assertFalse(search.isEnabled());
+			assertFalse(search.isEnabled(), "Search should be disabled while no kind is checked");
 			select(button(page, "Properties files"), true);
-			assertTrue(search.isEnabled());
+			assertTrue(search.isEnabled(), "Search should be enabled again once Properties files is checked");
 
 			Button exact = button(page, "Exact name");
 			Button matchPackage = button(page, "Match package");
@@ -75,10 +91,10 @@
 			// A dotted pattern switches Match package on and leaves Exact name as it was. Adding a
 			// wildcard, as in a.F*o, clears Exact name.
 			combos.get(0).setText("a.Foo");
-			assertTrue(matchPackage.getSelection());
-			assertTrue(exact.getSelection());
+			assertTrue(matchPackage.getSelection(), "a dotted pattern should switch Match package on");
+			assertTrue(exact.getSelection(), "a dotted pattern without a wildcard should leave Exact name on");
 			combos.get(0).setText("a.F*o");
-			assertFalse(exact.getSelection());
+			assertFalse(exact.getSelection(), "a pattern with a wildcard should clear Exact name");
 		});
 		openSearchDialog();
 	}
@@ -89,21 +105,29 @@
 		// earlier runs.
 		String pattern = "History" + System.nanoTime();
 		onNextShell(shell -> {
-			List<Combo> combos = find(find(shell, JarSearchComposite.class).get(0), Combo.class);
+			List<Combo> combos = combosOf(pageIn(shell));
 			combos.get(0).setText(pattern);
 			combos.get(1).setText(fDir.getPath());
 			press(button(shell, "Search"));
 		});
 		openSearchDialog();
-		// Pressing Search starts a query. This waits, while pumping events, until that query has
-		// ended, before the next dialog is opened.
+		// Pressing Search starts a query. This checks that it did and waits, while pumping events,
+		// until that query has ended, before the next dialog is opened.
+		boolean started = false;
 		for (ISearchQuery query : NewSearchUI.getQueries())
-			if (query.getLabel().contains(pattern))
+			if (query.getLabel().contains(pattern)) {
+				started = true;
 				waitFor(() -> !NewSearchUI.isQueryRunning(query));
+			}
+		assertTrue(started, "pressing Search should have started a query whose label contains " + pattern);
 		onNextShell(shell -> {
-			List<Combo> combos = find(find(shell, JarSearchComposite.class).get(0), Combo.class);
-			assertTrue(Arrays.asList(combos.get(0).getItems()).contains(pattern));
-			assertTrue(Arrays.asList(combos.get(1).getItems()).contains(fDir.getPath()));
+			List<Combo> combos = combosOf(pageIn(shell));
+			List<String> patterns = Arrays.asList(combos.get(0).getItems());
+			List<String> folders = Arrays.asList(combos.get(1).getItems());
+			assertTrue(patterns.contains(pattern),
+					() -> "pattern history should contain " + pattern + " but holds " + patterns);
+			assertTrue(folders.contains(fDir.getPath()),
+					() -> "folder history should contain " + fDir.getPath() + " but holds " + folders);
 		});
 		openSearchDialog();
 	}
